The offline constructor of the deprecated remote signature token only accepts a single certificate. It builds a one-entry certificate list locally so it never asks the server for one. A caller who already holds several certificates for a user, for example one per signing key, cannot build one token that knows all of them. They have to create one token per certificate, each with its own gateway client.

The token should also be constructible from several known certificates. All of them should then be visible to the certificate, key and listing lookups. The existing single-certificate constructor must keep working unchanged. Mismatched or duplicated input should be rejected at construction time.

The second constructor is meant for callers that already know the certificate and have a temporary password, so no certlist round trip is needed. It takes one `byte[] certContent` and one `String certId`. It builds a `CertListResponse` with status "OK" and wraps the pair in a `Certificato[]` of length one. Everything downstream already works on arrays: `getCert` and `getPrivateKey` loop over `getCertlist()`, and `listObjects` sizes its result from it. The single-certificate limit comes only from the constructor signature and the three lines that fill slot 0.

I want a sibling constructor with the same parameter order that takes `byte[][] certContents` and `String[] certIds` in place of the two single values. The old constructor then becomes a one-line delegation through `this(...)`. It wraps its two arguments as `new byte[][] { certContent }` and `new String[] { certId }`. Delegation keeps one copy of the Auth setup, the credential precedence, the `UrlClient` and the `GwClient` wiring, so the two paths cannot drift apart.

I considered a setter that appends certificates after construction. That would make the token's certificate set mutable after a session may already be open, and it would need its own rules for when `certListResponse` came from `initializeLib`. Passing everything at construction keeps the invariant the existing comment describes: the list is built once, locally, and never comes from a request.

Two parallel arrays are less elegant than an array of pairs. But the only pair type at hand is `Certificato`, which belongs to the service binding. Asking callers to build those would leak the wire type into the token's public surface. Parallel arrays mirror the old scalar parameters exactly.

The array building and validation go into a private static helper, `buildKnownCertificates`, placed before `getCert`. The constructor body keeps its current shape and simply calls `setCertlist` with the helper's result.

Validation has to use unchecked exceptions. The existing constructor declares no `throws` clause. If the new one declared `CapiException`, the delegating constructor would need it too, and every current caller of the single-certificate form would stop compiling. So I throw `IllegalArgumentException` in three cases:
- either array is null;
- the lengths differ, with message "Certificate contents and ids differ in length: 2 and 1" for two contents and one id;
- an id repeats.

The duplicate check matters because `getCert` and `getPrivateKey` return on the first exact match. A repeated alias would make the later certificate unreachable, while `listObjects` would still report the alias twice.

I deliberately do not reject null entries inside the arrays. Today the single constructor accepts a null `certId` or a null `certContent` without complaint, and failure only happens later, inside `getCert` or `getPrivateKey`. Rejecting those now would change behaviour for the old entry point. The duplicate check therefore compares only when the later id is non-null. Empty arrays are also accepted. `listObjects` already has a branch for a zero-length certificate list that returns an empty array, and `getCert` returns null when nothing matches.

Take an example call with contents {c0, c1} and ids {"AS0MARIO", "AS1MARIO"}. Today it cannot be expressed: the caller must build two tokens. With the new constructor, one token holds both entries in the given order. `getCert("AS1MARIO")` returns the Base64 of c1. `listObjects(null, TokenSpi.ALL_OBJECT)` should return both aliases in order, provided `getObjectType` classifies them the way it does for a server-supplied list, which is probably the case. The single-certificate call with c0 and "AS0MARIO" produces the same one-entry list it produces today.

There is one compatibility edge. A call that passes the literal `null` for both the certificate content and id becomes ambiguous between the two overloads, because neither `byte[]`/`String` nor `byte[][]`/`String[]` is more specific. That is not a meaningful call in practice, since such a token cannot serve any lookup. Typed variables, including null-valued ones, still resolve to the old constructor. The comment above the list construction currently speaks of "the certificate passed in" and a "one-entry" list. It has to say that the list now holds every certificate given, in order. The new Javadoc also documents the `IllegalArgumentException` cases.

A test should cover four things. First, build the token with two certificates and check that `listObjects` returns both aliases in order. Second, check that `getCert` and `getPrivateKey` resolve each one. Third, pin the three rejection cases: null array, length mismatch, and repeated id. Fourth, keep a case showing that the single-certificate constructor still yields exactly one alias.

@@ -160,6 +160,34 @@
      * @param proxy_password the password for url credentials (can be null)
      */
     public RemoteSignatureToken(String user, String domain, String userPassword, String otpPassword, String delegatedUser, String delegatedDomain, String delegatedPassword, String selectedUrl, byte[] certContent, String certId, boolean enforceMode, String applicationUser, String applicationPassword, String proxy_user, String proxy_password) {
+        this(user, domain, userPassword, otpPassword, delegatedUser, delegatedDomain, delegatedPassword, selectedUrl, new byte[][] { certContent }, new String[] { certId }, enforceMode, applicationUser, applicationPassword, proxy_user, proxy_password);
+    }
+
+    /**
+     * Creates a new instance of RemoteSignatureToken with several known
+     * certificates
+     *
+     * @param user the user name
+     * @param domain the domain name
+     * @param userPassword the user password
+     * @param otpPassword the otp pasword (can be null)
+     * @param delegatedUser the delegated user whose above credentials
+     * represent(can be null)
+     * @param delegatedDomain the domain of delegated (can null)
+     * @param delegatedPassword the password od delegated (can be null)
+     * @param selectedUrl the url to use
+     * @param certContents the contents of the certificates
+     * @param certIds the ids of the certificates, one for each content
+     * @param enforceMode enable Ssl check of server certificates
+     * @param applicationUser the application user (can be null)
+     * @param applicationPassword the credential of application user (can be
+     * null)
+     * @param proxy_user the user for url credentials (can be null)
+     * @param proxy_password the password for url credentials (can be null)
+     * @throws IllegalArgumentException if an array is null, the lengths
+     * differ or an id is repeated
+     */
+    public RemoteSignatureToken(String user, String domain, String userPassword, String otpPassword, String delegatedUser, String delegatedDomain, String delegatedPassword, String selectedUrl, byte[][] certContents, String[] certIds, boolean enforceMode, String applicationUser, String applicationPassword, String proxy_user, String proxy_password) {
         this.user = user;
         this.domain = domain;
         this.userPassword = userPassword;
@@ -173,17 +201,12 @@
         this.applicationUser = applicationUser;
         this.applicationPassword = applicationPassword;
 
-        // Builds a one-entry certificate list locally with status "OK", so this constructor never
+        // Builds the certificate list locally with status "OK", so this constructor never
         // sends a certlist request. getCert, getPrivateKey and listObjects only see the
-        // certificate passed in.
+        // certificates passed in, in the order given.
         this.certListResponse = new CertListResponse();
         this.certListResponse.setStatus("OK");
-        Certificato[] certAr = new Certificato[1];
-        Certificato cert = new Certificato();
-        cert.setContent(certContent);
-        cert.setId(certId);
-        certAr[0] = cert;
-        this.certListResponse.setCertlist(certAr);
+        this.certListResponse.setCertlist(buildKnownCertificates(certContents, certIds));
 
         this.auth = new Auth();
         auth.setDomain(domain);
@@ -503,6 +526,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the locally known certificate list used by the constructors.
+     *
+     * @param certContents the certificate contents
+     * @param certIds the certificate ids, one for each content
+     * @return the certificate list, in the order given
+     * @throws IllegalArgumentException if an array is null, the lengths
+     * differ or an id is repeated
+     */
+    private static Certificato[] buildKnownCertificates(byte[][] certContents, String[] certIds) {
+        if (certContents == null || certIds == null) {
+            throw new IllegalArgumentException("Certificate contents and ids are required");
+        }
+        if (certContents.length != certIds.length) {
+            throw new IllegalArgumentException("Certificate contents and ids differ in length: " + certContents.length + " and " + certIds.length);
+        }
+        Certificato[] certAr = new Certificato[certIds.length];
+        for (int i = 0; i < certIds.length; i++) {
+            // getCert and getPrivateKey stop at the first exact match, so a repeated id would
+            // hide the later certificate.
+            for (int k = 0; k < i; k++) {
+                if (certIds[i] != null && certIds[i].equals(certIds[k])) {
+                    throw new IllegalArgumentException("Duplicated certificate id: " + certIds[i]);
+                }
+            }
+            Certificato cert = new Certificato();
+            cert.setContent(certContents[i]);
+            cert.setId(certIds[i]);
+            certAr[i] = cert;
+        }
+        return certAr;
     }
 
     @Override
